The antivirus tests only ever seed one infected file, so nothing checks that a scan lists every finding or that the delete button removes all of them. Add coverage for two infected files in different folders. Both must be listed and deleted, and the ordinary file must be left alone.

Today the only infected case writes a single EICAR file under Download/x and checks that the adapter holds exactly one row, that the row reads "EICAR-Test-File\n" plus the path, and that the delete click removes that file. That pins down the happy path for one finding. It cannot catch a scan that stops after its first hit, or a delete handler that removes only the first listed row or only the selected one. Those are the likeliest ways a multi-file scan goes wrong, and the current suite would stay green through either.

The new case seeds two EICAR files in separate folders, Download/x/eicar.com and Documents/eicar.com, builds the activity the same way, and expects a count of 2. After performClick, both files must be gone while plain survives, and the hand-off goes through the existing assertCleanResult. The signature string is split into two literals so no source file holds it whole. Writing it twice would duplicate that trick, so I move it into a small static eicarText helper. That keeps the "split" comment true in one place, and the existing test uses the same helper with no change in what it asserts.

The row order is the awkward part. It probably follows the directory walk, and that walk is not guaranteed on every file system. So I accept either order. I fetch rows 0 and 1 and assert that they are the two expected strings in one order or the other. This still requires the exact text per row, so it stays as strict as the single-file test without relying on ordering. With the present code, a scan that stops at the first match gives a count of 1 and fails the count check. A delete that removes one file leaves the other existing and fails assertFalse.

For example, with both files seeded, a correct scan yields two rows: "EICAR-Test-File\n<root>/Download/x/eicar.com" and "EICAR-Test-File\n<root>/Documents/eicar.com". After the click, neither path exists, notes.txt still does, and MainActivity is started with the antivirus result extra and the clear-top flag.

@@ -74,9 +74,7 @@
 
     @Test
     public void eicarFileIsListedAndDeletedWhileOrdinaryFileStays() throws Exception {
-        // Split so that no source file holds the test signature whole.
-        File eicar = write(new File(root, "Download/x/eicar.com"),
-                "X5O!P%@AP[4\\PZX54(P^)7CC)7}$" + "EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*");
+        File eicar = write(new File(root, "Download/x/eicar.com"), eicarText());
         AntivirusActivity activity = Robolectric.buildActivity(AntivirusActivity.class).setup().get();
         assertEquals(1, activity.adapter.getCount());
         // Each row is the detection name, a newline, then the file's full path.
@@ -92,6 +90,32 @@
         assertCleanResult(activity);
     }
 
+    public static String eicarText() {
+        // Split so that no source file holds the test signature whole.
+        return "X5O!P%@AP[4\\PZX54(P^)7CC)7}$" + "EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
+    }
+
+    @Test
+    public void everyInfectedFileIsListedAndDeleted() throws Exception {
+        File first = write(new File(root, "Download/x/eicar.com"), eicarText());
+        File second = write(new File(root, "Documents/eicar.com"), eicarText());
+        AntivirusActivity activity = Robolectric.buildActivity(AntivirusActivity.class).setup().get();
+        assertEquals(2, activity.adapter.getCount());
+        // The row order follows the folder walk, so either order is accepted.
+        String firstRow = "EICAR-Test-File\n" + first.getPath();
+        String secondRow = "EICAR-Test-File\n" + second.getPath();
+        Object row0 = activity.adapter.getItem(0);
+        Object row1 = activity.adapter.getItem(1);
+        assertTrue(firstRow.equals(row0) && secondRow.equals(row1)
+                || firstRow.equals(row1) && secondRow.equals(row0));
+
+        activity.btnDelete.performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(plain.exists());
+        assertCleanResult(activity);
+    }
+
     @Test
     public void cleanFolderOpensTheCleanResult() {
         AntivirusActivity activity = Robolectric.buildActivity(AntivirusActivity.class).setup().get();
